The menu grid can show a corner badge on each entry, but whether it does is settled when the adapter is built. A screen that wants to move between plain browsing and editing has to build a second adapter, attach it and set its tap listener again.

Let a screen turn the badges on or off on a live grid through `setShowEdit(boolean)`. The entries and tap listener should stay as they are, and the menu icons should not be reloaded just because badges appear or disappear. Asking for the current mode should do nothing. Existing screens must behave as before.

The adapter holds its mode in `isShowEdit`, and the comment on that field says outright that it is fixed at construction and that `getData` changes the list but not the mode. So the grid has two faces, one with badges and one without, and no way to go from one to the other. The need comes from that field having no way in after the constructor, not from the binding code, which already reads the field each time a cell is bound.

The program builds this adapter with `true` on the menu editing screen and with `false` on the home and party content screens. Those calls have to keep compiling and keep giving the same grid, so the constructor stays as it is and its argument simply becomes the starting mode. What I add is a setter, `setShowEdit`, beside `getData`, which is already the place where a live adapter is changed from outside.

The cheapest setter would assign the field and call `notifyDataSetChanged()`, as `getData` does. It would be correct, because the badge branch sets visibility either way: `View.VISIBLE` when the mode is on, `View.GONE` when it is off. But it would also run the whole bind for every cell, and that includes the Glide load of the entry's icon from `getImg`, although no entry has changed. Only the badge depends on the mode, so only the badge should be touched.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use a private marker object, `PAYLOAD_EDIT`, and send it over the whole range. The default item animator also reuses the same holder when a payload is present, so the cells should not cross-fade when the mode flips. To have something to call from the partial bind, the badge branch becomes its own method, `bindEditBadge`, with its body unchanged, and the full bind calls it first, so the order of work there stays as it is.

The partial path has to be narrow. I take it only when there is exactly one payload and it is the marker; anything else goes to `super`, which hands over to the ordinary two-argument bind. An empty payload list, which is what a plain notification or a freshly recycled holder gives, therefore still gets a full bind, and so does a payload that some other code sends. Two quick switches before a layout may deliver the marker twice; that falls to the full bind, which costs an icon load but still ends in the right state.

Take a grid of nine entries built with `false`, where the first entry's `getIsadd` is `"1"` and the second's is `"0"`. Today each `holder.right` is `View.GONE`, and nothing on the adapter can alter that. With the setter, `setShowEdit(true)` notifies positions 0 to 8 with the marker, and each cell on screen makes its badge visible, the first with the drawable for `"1"` and the second with the other one. The icons are left alone. A following `setShowEdit(false)` puts the badges back to `View.GONE`, and a second `setShowEdit(false)` returns at once without notifying anybody.

An empty list gives a range of zero items, which RecyclerView ignores, and the new mode is then used when `getData` later supplies entries. The setter is no substitute for `getData`, though: a screen that has altered its list must still announce that, since a payload notification says nothing about entries coming or going. The class comment and the field comment both describe the mode as decided when the adapter is built, so both need new wording.

A test should pin down that switching notifies the full range once with a payload, that repeating the current mode notifies nothing, and that a bind with the marker changes the badge while leaving the name and icon untouched. It should also check that a bind with an empty payload list, or with a foreign payload, still fills the whole cell.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of menu entries, each with a drawable icon and a name, and reports taps to an
- * OnItemClickListener by position. When built with isShowEdit true, each cell also gets a corner
+ * OnItemClickListener by position. While isShowEdit is true, each cell also gets a corner
  * badge, whose drawable depends on whether the entry's getIsadd value is "1". getData swaps the
- * list and redraws every cell.
+ * list and redraws every cell; setShowEdit switches the badges and redraws only them.
  */
 package com.garlabex.lernapp.adapter;
 
@@ -22,6 +22,7 @@
 import com.garlabex.lernapp.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 全部九宫格
@@ -31,9 +32,15 @@
     private Context context;
 
     /**
-     * Fixed at construction; getData changes the list but not this mode.
+     * Starts as the constructor argument and changes only through setShowEdit; getData changes
+     * the list but not this mode.
      */
     private  boolean isShowEdit;
+    /**
+     * Marks a change notification that concerns the edit badge alone.
+     */
+    private static final Object PAYLOAD_EDIT = new Object();
+
     public PartMenuAdapter30(ArrayList<PartMenuBean> dataList, Context context,boolean isShowEdit) {
         this.dataList = dataList;
         this.context = context;
@@ -45,6 +52,18 @@
     public void getData(ArrayList<PartMenuBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the edit badge on every cell. The list and the click listener stay, and the
+     * menu icons are not loaded again. Does nothing when the mode is already the requested one.
+     */
+    public void setShowEdit(boolean isShowEdit) {
+        if (this.isShowEdit == isShowEdit) {
+            return;
+        }
+        this.isShowEdit = isShowEdit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT);
     }
 
 
@@ -73,8 +92,19 @@
     }
 
 
+    /**
+     * A lone edit mode change rebinds only the badge; anything else gets the full bind.
+     */
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_EDIT) {
+            bindEditBadge(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindEditBadge(MyViewHolder holder, int position) {
 
 if(isShowEdit){
     holder.right.setVisibility(View.VISIBLE);
@@ -90,6 +120,11 @@
     holder.right.setVisibility(View.GONE); // 隐藏编辑按钮
 
 }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        bindEditBadge(holder, position);
         // Integer.valueOf turns getImg into an Integer, which Glide loads as a drawable resource
         // id.
         Glide.with(context).load(Integer.valueOf(dataList.get(position).getImg())).into( holder.im);
